The kind 1 branch of ComposeLambda4 does too much inline. Reading the inputs, deciding whether the remembered drawing action is still good, building and storing a new one, and wrapping the modifier all sit in one switch case, next to a local that nothing reads and a bare number for the kind. It is hard to check the reuse rule by eye. Rewrite the branch so that it reads as a short sequence, with the reuse rule in one self-contained place. Composer calls, their order and the results for every kind must stay exactly as they are.

Today the kind 1 case of invoke opens a replaceable group, reads the selection handle color, and then carries the whole remember protocol inline. It ORs three changed() calls, reads the slot, compares it with AnimationDefaults2.sharedPool, and if needed fills in a PointerFrameAction, fences and stores it. Only after that does it reach the one line that matters to the caller, the drawBehind call. The variable rememberedValue plays two parts: first it is whatever the slot held, then it may be overwritten with the fresh action, and it is cast to Function1 at the end in either case. Nothing here is wrong in its results, but the reader has to follow that reassignment to be sure of it.

Two smaller things add to the noise. falseValue is declared at the top of invoke and is not used by the branch, which passes a literal false to endReplaceableGroup. And the case label is a plain 1, which says nothing about what the branch draws. The action's field names make it worse: the color goes into startTime and the flag into reversed, so a reader meeting action.startTime = handleColor may well take it for a mistake. A short comment at that spot is worth having.

I want the remember step in a private static method that receives the composer and the three inputs and returns a Function1. Static matters to me: the method then cannot read content or flag from the instance, so the values compared by changed() are the same values written into the action. Those two fields are public and mutable, and the branch already copies them into content1 and flag1 before doing anything else, so passing these copies on keeps the single read. Inside, an early return for the reuse case removes the double role of rememberedValue, and the build path becomes a straight run of assignments.

I considered moving the entire branch out, group calls included. That would leave invoke as a pure dispatcher, but startReplaceableGroup and endReplaceableGroup are best seen as a pair right where the branch returns, and the long part is the remembering alone. I also considered comparing the inputs with fields of the old action instead of calling changed(). That would alter what the composer is asked and in which order, which is exactly what must not move. The non-short-circuit | has to survive for the same reason, so its comment travels with it.

The condition is turned around, so it deserves care. The present test builds when changedAny is true or the slot equals sharedPool; the new test reuses when changedAny is false and the slot differs from sharedPool, which is the exact negation. Take a first pass where the slot holds sharedPool: both forms build an action and store it, whatever changed() says. Take a later pass with the same color, the same content and flag still true, where the three calls answer false: both return the stored object and skip updateRememberedValue. If flag then goes from true to false, the third call answers true and both build a new action with reversed set to false.

The fence stays between the field writes and updateRememberedValue, so the ordering its comment promises still holds. The method returns the action directly as a Function1; the present code casts the same object to that type on its way into drawBehind, so it already has to be one. Callers need no change: AodSettingsKt constructs kind 1, and WhitelistScreenBuilder constructs kind 0 and sets content and flag, and the constructor and those public fields keep their names. The kind constant can be private, since it only labels the case.

A test should use a fake composer that records its calls. It should pin that all three changed() calls happen on every pass in the order color, content, flag, even when the first answers true. It should also pin that an unchanged pass hands back the same action without a store, that changing any single input stores exactly one new action, and that a kind other than 1 still returns Unit.INSTANCE.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda4 implements Function3 {
+    private static final int KIND_HANDLE_DRAWING = 1;
+
     public Function0 content;
     public boolean flag;
     public final int kind;
@@ -23,10 +25,8 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
-        int kind = this.kind;
-        boolean falseValue = false;
-        switch (kind) {
-            case 1:
+        switch (this.kind) {
+            case KIND_HANDLE_DRAWING:
                 Function0 content1 = this.content;
                 boolean flag1 = this.flag;
                 Modifier modifier = (Modifier) firstArg;
@@ -34,24 +34,8 @@
                 ((Integer) thirdArg).getClass();
                 composer1.startReplaceableGroup(-196777734);
                 long handleColor = ((SelectionColors) composer1.consume(LocalSelectionColors.key)).selectionHandleColor;
-                // The non-short-circuit | makes all three changed() calls run on every pass, in
-                // the same order.
-                boolean changedAny = composer1.changed(handleColor) | composer1.changed(content1) | composer1.changed(flag1);
-                Object rememberedValue = composer1.rememberedValue();
-                // A new PointerFrameAction is built when any input changed or the slot holds
-                // AnimationDefaults2.sharedPool; otherwise the remembered one is reused.
-                if (changedAny || rememberedValue == AnimationDefaults2.sharedPool) {
-                    PointerFrameAction action = new PointerFrameAction();
-                    rememberedValue = action;
-                    action.startTime = handleColor;
-                    action.provider = content1;
-                    action.reversed = flag1;
-                    // The fields are written before the fence, so the stored action is seen fully
-                    // set up.
-                    VarHandle.storeStoreFence();
-                    composer1.updateRememberedValue(rememberedValue);
-                }
-                Modifier drawn = AppVersionConstants.drawBehind(modifier, (Function1) rememberedValue);
+                Function1 drawAction = rememberDrawAction(composer1, handleColor, content1, flag1);
+                Modifier drawn = AppVersionConstants.drawBehind(modifier, drawAction);
                 composer1.endReplaceableGroup(false);
                 return drawn;
             default:
@@ -60,4 +44,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reuses the remembered action unless an input changed or the slot holds
+    // AnimationDefaults2.sharedPool; in those cases a new one is built and stored.
+    private static Function1 rememberDrawAction(Composer composer, long handleColor, Function0 content, boolean flag) {
+        // The non-short-circuit | makes all three changed() calls run on every pass, in the same
+        // order.
+        boolean changedAny = composer.changed(handleColor) | composer.changed(content) | composer.changed(flag);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changedAny && rememberedValue != AnimationDefaults2.sharedPool) {
+            return (Function1) rememberedValue;
+        }
+        PointerFrameAction action = new PointerFrameAction();
+        // Despite its name, startTime carries the handle color here.
+        action.startTime = handleColor;
+        action.provider = content;
+        action.reversed = flag;
+        // The fields are written before the fence, so the stored action is seen fully set up.
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
